On a device that cannot place phone calls or has no messaging app, such as many tablets, the contact screen's call and text buttons fail. After the user confirms in the dialog, the call or text request finds no app to handle it, and nothing guards against that, so the app crashes.

These users should still be able to reach the office. When the call or text cannot be started, the screen should show the office number that would have been used and offer to copy it. Devices that can call and text should behave as they do today.

Today the two contact buttons share the activity's onClick. The call branch shows a non-cancelable dialog whose Yes button builds an ACTION_CALL intent for the literal "tel:(555) 010-0369" and passes it to startActivity. The text branch shows a dialog whose only button is Accept. Accept builds an ACTION_VIEW intent typed as "vnd.android-dir/mms-sms", puts phono into the address extra and passes it to startActivity. Neither call is wrapped in anything.

When no installed app can take an intent, startActivity throws ActivityNotFoundException. A device without telephony, or one with the messaging app disabled, hits this right after the user confirms. The exception is thrown inside a dialog click handler on the main thread, so it is almost certainly uncaught and takes the app down.

That is a poor result for a screen whose whole job is to let someone reach the office. It is also needless, because the screen knows exactly which number it meant to use. The feature I want is a fallback. If the call or the text cannot be started, show a small dialog that names the number and offers to copy it, so the user can dial from another phone or paste it elsewhere.

To show the number in the call fallback, the screen needs it as a value rather than buried in a URI literal. The code already keeps the text number as the phono field. I add a matching field, callno, holding "(555) 010-0369", and build the call URI as "tel:" + callno. The resulting string is the same "tel:(555) 010-0369", so dialing behaves as it does now. phono keeps its name and value. Its comment says the call dialog dials a separate literal number, which will no longer be true, so I point it at callno instead.

Both handlers need the same fallback, so I put it in one private helper. It takes a short reason sentence and the number, shows an AlertDialog with the message and an OK button that dismisses it, and adds a neutral "Copy number" button. That button places the number on the clipboard through getSystemService(CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. That is the older interface, so it works on every API level. On newer platforms the returned object is the content ClipboardManager, which extends this one, so the cast still holds. The number parameter is final because the anonymous listener reads it.

I considered two alternatives. One is checking beforehand with the package manager whether anything resolves the intent. That means a second lookup that can still disagree with what startActivity finds, and it duplicates the intent setup. The other is catching the exception and doing nothing, which avoids the crash but leaves the user with no way to reach the office. Catching ActivityNotFoundException right around each startActivity and showing the number covers both problems with the least code. I catch only that exception. Any other failure, such as a missing call permission, is a separate matter this change does not touch.

The fallback dialog is cancelable, unlike the two confirmation dialogs. It makes no decision, so back or an outside tap can close it. The confirmation dialogs stay exactly as they are. The call dialog's comment about Yes being the only confirmation before dialing is still true. The text dialog's comment says closing it always launches the messaging app. That now needs to say it tries to, and shows the number when no messaging app exists.

Here is an example. On a tablet with no dialer, tapping call and then Yes currently throws from startActivity(callIntent) and the app closes. With the fallback, the same taps open a dialog reading "This device cannot place calls. Please call us at (555) 010-0369." It offers OK and Copy number. On a phone with no messaging app, tapping text and then Accept currently crashes the same way. Now it shows "No messaging app was found on this device. Please text us at (555) 010-0100." On an ordinary phone both paths reach startActivity without throwing, and nothing new appears.

Beyond the two handlers, the helper and the field, the file header needs updating. It says the only shared state is the button fields and phono. callno now joins them, and the header should mention the fallback dialog. Two imports come in: android.content.ActivityNotFoundException and android.text.ClipboardManager. The class name, its public onClick and the existing fields are unchanged, so other screens that start this activity with an Intent keep working as before.

A test should pin down four things. On an emulator or shadow with no activity resolving ACTION_CALL, pressing Yes shows a dialog whose message ends with "(555) 010-0369." and does not crash. With nothing resolving the mms-sms type, pressing Accept shows "(555) 010-0100.". Copy number leaves exactly the number on the clipboard. When a handler does exist, the started intent still carries "tel:(555) 010-0369" for the call and phono in the address extra for the text.

@@ -3,16 +3,19 @@
  * by phone call or text message. onCreate wires each button. The call and text buttons share this
  * activity's own onClick, which tells them apart by reference and shows a dialog before acting.
  * Every other button gets its own listener that starts one activity. The only shared state is the
- * button fields and phono, which onClick reads when texting.
+ * button fields, phono and callno, which onClick reads when texting and calling. When no installed
+ * app can take the call or the text, a dialog shows the number instead and offers to copy it.
  */
 package com.talvito;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,10 +23,15 @@
 	
 	Button contactus,moreinfo,home,spanish,call,text,location,submitcase;
 	/**
-	 * Sent as the address extra of the messaging intent in onClick; the call dialog dials a
-	 * separate literal number.
+	 * Sent as the address extra of the messaging intent in onClick; the call dialog dials
+	 * callno instead.
 	 */
 	String phono = "(555) 010-0100";
+	/**
+	 * Dialed by the Yes button of the call dialog in onClick, and shown in place of the call
+	 * when the device has no app that can place it.
+	 */
+	String callno = "(555) 010-0369";
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -103,8 +111,13 @@
 				     .setPositiveButton("Yes",
 				     new DialogInterface.OnClickListener() {
 				         public void onClick(DialogInterface dialog, int id) {
-				        	 Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:(555) 010-0369"));
-							 startActivity(callIntent);
+				        	 Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + callno));
+							 try {
+								 startActivity(callIntent);
+							 } catch (ActivityNotFoundException e) {
+								 // No dialer on this device, so show the number instead.
+								 showNumber("This device cannot place calls. Please call us at", callno);
+							 }
 				         }
 				     })
 				    .setNegativeButton("No", new  DialogInterface.OnClickListener() {
@@ -123,7 +136,7 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// This dialog is also not cancelable and has only Accept, so closing it always
-				// launches the messaging app.
+				// tries to launch the messaging app; if none is installed the number is shown.
 				builder.setMessage("Texting with us is free. However, standard text messaging and data rates may apply from your own carrier.")
 				       .setCancelable(false)
 				       .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
@@ -134,7 +147,11 @@
 								 // below.
 								 smsIntent.setType("vnd.android-dir/mms-sms");
 								 smsIntent.putExtra("address", phono);
-								 startActivity(smsIntent);
+								 try {
+									 startActivity(smsIntent);
+								 } catch (ActivityNotFoundException e) {
+									 showNumber("No messaging app was found on this device. Please text us at", phono);
+								 }
 				           }
 				       });
 				       
@@ -144,4 +161,27 @@
 		
 	}
 
+	/**
+	 * Shows the given number when no installed app can take the call or text intent, so the
+	 * user can still reach the office another way. Unlike the confirmation dialogs this one
+	 * can be cancelled, and it offers to copy the number.
+	 */
+	private void showNumber(String reason, final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason + " " + number + ".")
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		           }
+		       })
+		       .setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		        	   clipboard.setText(number);
+		        	   dialog.dismiss();
+		           }
+		       });
+		builder.show();
+	}
+
 }
